When the legacy VIP tab tests fail, the failures say little about the cause. If the route yields nothing, or yields the wrong fragment, the test dies on a bare null or a failed cast. A missing search intent or welcome dialog ends in a NullPointerException rather than an assertion failure. The visibility and dialog checks report only "expected 0 but was 8" or a plain AssertionError.

Each of these checks should fail with a message that says what the legacy VIP page was expected to do. The checks themselves must stay exactly as strict as they are now.

The test builds the legacy VIP fragment from its ARouter route and immediately casts the result of `navigation()` to `TemporaryVipFragment`. Two things can go wrong there. If the route is not registered in the test build, `navigation()` returns null. The cast lets null through, and the failure only appears later as a NullPointerException inside `beginTransaction().add(...)` or inside the `waitFor` lambda. If the route resolves to some other class, the cast throws a ClassCastException naming two classes but not the route. Neither tells the reader that the route itself is the problem.

I want the route's result held as a plain Object and checked twice before the cast. The first check asserts it is not null, with a message naming `/viptemp/temporary/fragment`. The second asserts it is a `TemporaryVipFragment`, with a message naming the class it actually made. The cast then follows the checks. `fragment` is still assigned once, so it stays effectively final for the lambdas passed to `waitFor`.

The two test methods have the same weakness in their assertions. In the non-member test, `assertEquals(View.VISIBLE, ...getVisibility())` fails with "expected:<0> but was:<8>". That is opaque unless one remembers the View constants. `assertTrue(ShadowDialog.getLatestDialog() == null)` fails with a bare AssertionError. I will give the visibility check a message saying the server's non-member should see the overlay over the list. I will turn the dialog check into `assertNull` with a message. That is the same condition, not a looser one, but JUnit will then print the dialog it found.

The search check is worse. `getNextStartedActivity()` returns null when nothing was started. `started.getComponent()` can also be null for an implicit intent. Today either case produces a NullPointerException on the assertion line, which reads like a bug in the test rather than a missing navigation. I will add `assertNotNull` for the intent, with a message saying tapping `ll_search` started nothing, and another for its component. The final `assertEquals` on the class name gets a message saying the old VIP search was expected.

In the member test, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` fails with a NullPointerException when no dialog was ever created. It fails with a bare AssertionError when one was created but dismissed. These are different faults and should read differently. I will take the dialog into a local `Dialog welcome`, which needs an `android.app.Dialog` import. I will assert it is not null with one message and assert `isShowing()` with another. The GONE visibility check gets a message tying it to `past_time` lying after the server's timestamp, which is exactly what this test sets up.

Take a broken route as an example. Today `navigation()` gives null, the cast yields null, and `add(...)` throws a NullPointerException from inside the fragment transaction. With the new lines the run stops at the first check, with "ARouter found nothing at /viptemp/temporary/fragment…". Another example: the member's welcome is never shown. Today the run ends in `NullPointerException` at `getLatestDialog().isShowing()`. With the new lines it ends in an AssertionError reading "a member should be welcomed with a dialog, but none was made".

I considered adding messages to the `waitFor` calls as well. However, `waitFor` lives in `MainActivityTest`, and I do not know whether it takes a message. Changing its signature would reach outside this file, so those calls stay as they are. The `childRecycler` count wait is left alone for the same reason.

Every existing condition keeps its strength. VISIBLE and GONE are still compared exactly. The null-dialog check is still a null check. The class name is still compared with `SearchVipActivity`. The `isShowing()` requirement remains. The only new conditions are stricter ones that used to surface as exceptions: a non-null route result, a non-null intent and component, and a non-null dialog. The new imports are `assertNotNull` and `assertNull` from the JUnit Assert class already in use, plus `android.app.Dialog`. Since the static imports and the `android.app.Application` import sit a few lines apart, they are handled together.

@@ -1,10 +1,13 @@
 package com.ellavik.jwnet.view.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,7 +51,11 @@
                 + "{\"category_id\":400,\"category_name\":\"VIP\",\"childrens\":[{\"category_id\":401,\"category_name\":\"政策\"},"
                 + "{\"category_id\":402,\"category_name\":\"园区\"}]}}");
         UserInfoCache.putUser(new JwUser());
-        TemporaryVipFragment fragment = (TemporaryVipFragment) ARouter.getInstance().build("/viptemp/temporary/fragment").navigation();
+        Object routed = ARouter.getInstance().build("/viptemp/temporary/fragment").navigation();
+        assertNotNull("ARouter found nothing at /viptemp/temporary/fragment; is the legacy VIP module registered?", routed);
+        assertTrue("/viptemp/temporary/fragment should make a TemporaryVipFragment but made " + routed.getClass().getName(),
+                routed instanceof TemporaryVipFragment);
+        TemporaryVipFragment fragment = (TemporaryVipFragment) routed;
         AppCompatActivity host = MainActivityTest.setUp(Robolectric.buildActivity(AppCompatActivity.class));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         MainActivityTest.waitFor(() -> fragment.getVipPageFragment() != null && fragment.getVipPageFragment().isAdded()
@@ -61,14 +68,18 @@
     public void aNonMemberSeesTheOverlayAndTheSearchOpensTheOldSearch() {
         StubServer.reset();
         TemporaryVipFragment fragment = open();
-        assertEquals(View.VISIBLE, fragment.getVipPageFragment().stubLayout.getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals("the server's non-member should see the overlay cover the VIP list",
+                View.VISIBLE, fragment.getVipPageFragment().stubLayout.getVisibility());
+        assertNull("a non-member should not be welcomed with a dialog", ShadowDialog.getLatestDialog());
         // the sub-categories sit side by side in their row
         MainActivityTest.waitFor(() -> fragment.getVipPageFragment().childRecycler.getChildCount() == 2);
 
         fragment.requireView().findViewById(R.id.ll_search).performClick();
         Intent started = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
-        assertEquals(SearchVipActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping ll_search on the legacy VIP tab started no activity", started);
+        assertNotNull("the legacy VIP search intent names no component: " + started, started.getComponent());
+        assertEquals("the legacy VIP tab's search should open the old VIP search",
+                SearchVipActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -78,7 +89,10 @@
         StubServer.answer("apiclient2/getuserinfo", "{\"errno\":0,\"errmsg\":\"\",\"timestamp\":\""
                 + System.currentTimeMillis() / 1000 + "\",\"data\":{\"id\":1001,\"member_info\":{\"past_time\":" + nextMonth + "}}}");
         TemporaryVipFragment fragment = open();
-        assertEquals(View.GONE, fragment.getVipPageFragment().stubLayout.getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a member whose past_time lies after the server's timestamp should read the list without the overlay",
+                View.GONE, fragment.getVipPageFragment().stubLayout.getVisibility());
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertNotNull("a member should be welcomed with a dialog, but none was made", welcome);
+        assertTrue("the member's welcome dialog was made but is not showing", welcome.isShowing());
     }
 }
